Pasting ignores what is already in the target folder. If an entry with the same name exists there, the paste writes straight onto that path and the existing file or folder is probably overwritten or mixed with the pasted one. Copying a file back into its own folder targets the source itself. Pasting a folder into itself or one of its subfolders is attempted anyway.

Pasting should never destroy what is already there. A name clash should give the pasted entry a free name such as "b(1).txt". Moving an entry into the folder it already lives in should change nothing. Pasting a folder into its own subtree should fail with the usual failure toast.

Today doInBackground builds each destination blindly. It takes the text after the last slash of the clipboard path and forms new File(targetDirs[0], name). Then, depending on ClipBoard.isMove(), it hands the pair to FileUtils.move or FileUtils.copy. Nothing checks whether that destination already exists, whether it is the source itself, or whether it lies inside the source. Whatever FileUtils does with an occupied destination is what the user gets. For a plain copy helper that probably means the old file is overwritten. For a folder it probably means the two trees are merged.

Three cases follow from that. The first is the ordinary clash: the target folder already holds an entry with the pasted name. The second is copying into the same folder. Take /sdcard/a/b.txt pasted into /sdcard/a with isMove() false. The destination is /sdcard/a/b.txt, which is the source. Copying a file onto itself at best does nothing and at worst truncates it before reading. The third is a folder pasted into itself. Take /sdcard/a/dir with a current folder of /sdcard/a/dir. The destination becomes /sdcard/a/dir/dir, and a recursive copy or move into its own subtree either never ends or fails partway. The catch block only prints the trace.

Name clashes are the common case. The usual desktop answer is to keep both entries and give the pasted one a numbered name. I want a small helper that, once the natural destination exists, tries "base(1).ext", "base(2).ext" and so on until a name is free. For files the extension stays at the end, so b.txt becomes b(1).txt and archive.tar.gz becomes archive.tar(1).gz. For folders, and for names whose only dot is the first character such as .nomedia, the whole name is the base, so .nomedia becomes .nomedia(1). The check dot > 0 covers the hidden-file case. Passing source.isDirectory() covers folders whose names contain dots.

I considered asking the user whether to overwrite. That needs a dialog from a background thread and a way to pause the task, which is far more machinery than this class has. Silently skipping clashing entries was the other option. It would leave the user wondering why nothing appeared. Renaming is predictable and loses nothing.

The same-file case needs its own handling because renaming it is only right for copies. Copying /sdcard/a/b.txt into /sdcard/a gives /sdcard/a/b(1).txt, a real duplicate, which is what the user asked for. Moving /sdcard/a/b.txt into /sdcard/a must not turn into a rename to b(1).txt. The entry is already where the user wants it, so the loop simply continues. I compare canonical paths rather than File.equals so that "/sdcard/a" and "/sdcard/a/" or a symlinked spelling of the same folder still count as one place. getCanonicalPath works on paths that do not exist yet, which matters because the destination normally does not exist.

Pasting a folder into itself gets no rename trick, because there is no sensible result. I check whether the destination's canonical path starts with the source's canonical path plus File.separator. Adding the separator keeps /sdcard/a/dir2 from being counted as inside /sdcard/a/dir. This check runs only when the source is a directory and the destination is not the source itself, since that case is handled above. When it matches, the loop throws an IOException. The existing catch turns that into an empty result list, and finish shows the existing "粘帖失败" toast. That reuses the failure path the task already has instead of inventing a new message. IOException needs an import; FileUtils may throw it too, but that is not relied on here.

Order inside the loop matters. The same-file check comes first. The subtree check is second so it never fires for an entry pasted onto itself. The existence check and rename come last, just before the call to move or copy. Two clipboard entries with the same name from different folders then work out on their own. The first lands as b.txt, and when the second is reached b.txt exists, so it lands as b(1).txt.

The results list keeps its current meaning. The comment about the list already says entries are added only after every entry succeeded. I extend it to say that a folder pasted into itself also ends in an empty list, so the failure path is documented. Entries pasted before the failing one stay pasted, just as with any other exception today. I leave paths[0] and the temp path as they are, so the media scanner input and the PAST_FINISH event behave exactly as now. The class comment gains a sentence on clashes, so the header does not promise a plain copy or move to the bare name any more.

Callers are unaffected. The only use is new PastTask(getContext()).execute(mCurFolder), and the constructor, the execute argument and the result type are untouched. What changes is which file names appear in the target folder, that moving an entry into the folder it already lives in now does nothing, and that a folder pasted into itself now fails instead of being attempted.

Two examples show the difference. Copying /sdcard/a/b.txt into /sdcard/a today calls FileUtils.copy with the same source and destination. With the new lines it copies to /sdcard/a/b(1).txt, or b(2).txt if b(1).txt is also taken. Moving /sdcard/a/dir into /sdcard/a/dir today calls FileUtils.move toward /sdcard/a/dir/dir. With the new lines the IOException is thrown before any file is touched, the list stays empty and the failure toast appears.

A test should cover these cases against a temporary folder. Copying a file into its own folder should leave both b.txt and b(1).txt with equal contents. Moving a file into its own folder should leave the file in place and create nothing new. A third copy should yield b(2).txt. A dotless name and a hidden file should give "name(1)" and ".nomedia(1)". A directory named "x.d" should become "x.d(1)". Pasting a folder into its own child should return an empty list and create nothing inside the folder. A sibling whose name merely shares the prefix must still paste normally.

@@ -1,6 +1,9 @@
 /*
  * Pastes the ClipBoard contents into a target directory in the background, moving or copying each
- * entry according to ClipBoard.isMove(). doInBackground locks the clipboard before reading it.
+ * entry according to ClipBoard.isMove(). An entry whose name is already taken in the target gets a
+ * numbered name such as "b(1).txt" instead of overwriting what is there; moving an entry into the
+ * folder it already lives in is a no-op, and pasting a folder into itself or one of its subfolders
+ * fails. doInBackground locks the clipboard before reading it.
  * finish runs after success or cancellation and unlocks and clears the clipboard, so the lock
  * spans the whole operation and the clipboard is emptied whatever the outcome. A non-empty result
  * list counts as success and triggers a PAST_FINISH RefreshEvent.
@@ -18,6 +21,7 @@
 import com.king.common.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +52,33 @@
                 // becomes the file name inside the target directory.
                 String name = oldPath.substring(
                         oldPath.lastIndexOf("/") + 1, oldPath.length());
+                File source = new File(oldPath);
+                File target = new File(targetDirs[0], name);
+
+                if (isSameFile(source, target)) {
+                    if (ClipBoard.isMove()) {
+                        // Moving an entry into the folder it already lives in changes nothing.
+                        continue;
+                    }
+                } else if (source.isDirectory() && isInside(source, target)) {
+                    throw new IOException("Cannot paste " + oldPath + " into itself");
+                }
+
+                // Never overwrite an existing entry: pick the first free numbered name instead.
+                if (target.exists()) {
+                    target = findFreeTarget(targetDirs[0], name, source.isDirectory());
+                }
+
                 if (ClipBoard.isMove()) {
-                    FileUtils.move(new File(oldPath),
-                            new File(targetDirs[0], name));
+                    FileUtils.move(source, target);
                 } else {
-                    FileUtils.copy(new File(oldPath),
-                            new File(targetDirs[0], name));
+                    FileUtils.copy(source, target);
                 }
             }
 
-            // Results are added only after every entry succeeded, so any exception leaves the list
-            // empty. With no clipboard entries, the temp path alone still makes the list non-empty
-            // and counts as success.
+            // Results are added only after every entry succeeded, so any exception, including a
+            // folder pasted into itself, leaves the list empty. With no clipboard entries, the temp
+            // path alone still makes the list non-empty and counts as success.
             if (paths.length > 0) {
                 outData.add(paths[0]);
             }
@@ -71,6 +90,38 @@
         }
 
         return outData;
+    }
+
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalPath().equals(target.getCanonicalPath());
+    }
+
+    /** Whether target lies strictly below the directory dir. */
+    private static boolean isInside(File dir, File target) throws IOException {
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        return target.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Returns the first non-existing "base(n).ext" in dir, starting at n = 1. Directories and names
+     * whose only dot is the leading one keep the whole name as base.
+     */
+    private static File findFreeTarget(String dir, String name, boolean isDirectory) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
